The rule that decides which horizontal labels are buyable in the current vertical row is written out twice: once during setup and once in the vertical click handler. The two copies already differ in how they refresh the list. The rule should live in one place so both paths stay in step.

During setup, onActivityCreated loops over varArtList. For every buyable variant whose posVert equals vPos, it calls hAdapter.enableView with posHor minus one, and it calls notifyDataSetChanged inside the loop on each match. The vertical list's click listener repeats the same loop, squeezed onto fewer lines. It first calls disableAll, and it calls notifyDataSetChanged once after the loop. These two copies are the only place the "buyable in this row" rule is expressed. A change to it, for example how posHor maps to an index, would have to be made twice, and the copies already show signs of drifting apart.

I want one member method that takes the horizontal adapter, enables the matching rows for the current vPos, and notifies once at the end. The adapter is passed as a parameter rather than promoted to a field, because hAdapter is a final local that the anonymous listener already captures. That keeps the change local. I leave disableAll at the call site in the listener and out of the helper. Setup never called it, and I don't want the helper to reset state that setup might rely on.

The behaviour stays the same. Integer.parseInt on posVert and posHor still runs in the same spots. A malformed position still throws out of setup, because that loop sits outside any try, and still throws from the click handler as before. The one visible difference is notification. Setup now notifies once after the loop instead of once per match, and it also notifies when nothing matches. At that point the adapter is not yet bound to hList, so the extra or missing calls change nothing on screen. The setup comment with the worked example moves onto the helper, and the listener's comment stays true as written.

Take vPos 2 with one variant posVert "2", posHor "3", artBuy true and another posVert "2", posHor "1", artBuy false. Under both the old and new code only horizontal index 2 is enabled. A test should pin this for setup and for a vertical click. It should also check that a click on a row with no buyable variants leaves every horizontal label disabled.

@@ -213,16 +213,8 @@
             }
         }
 
-        // Enables each horizontal label whose variant in the current vertical row is buyable.
-        // enableView takes a zero-based index, hence posHor - 1. Example: with vPos 2, a buyable
-        // variant with posVert "2" and posHor "3" enables horizontal index 2.
-        for (int a = 0; a < varArtList.size(); a++){
-            if (Integer.parseInt(varArtList.get(a).posVert) == vPos
-                    && varArtList.get(a).artBuy){
-                hAdapter.enableView(Integer.parseInt(varArtList.get(a).posHor) - 1);
-                hAdapter.notifyDataSetChanged();
-            }
-        }
+        // Enables each horizontal label whose variant in the starting vertical row is buyable.
+        enableBuyableHLabels(hAdapter);
 
         try{
             VarLabelAdapter vAdapter;
@@ -310,11 +302,7 @@
                     // as during setup.
                     vPos = 1 + position;
                     hAdapter.disableAll();
-                    for (int a = 0; a < varArtList.size(); a++){
-                        if (Integer.parseInt(varArtList.get(a).posVert) == vPos
-                                && varArtList.get(a).artBuy){hAdapter.enableView(Integer.parseInt(varArtList.get(a).posHor) - 1);}
-                    }
-                    hAdapter.notifyDataSetChanged();
+                    enableBuyableHLabels(hAdapter);
                     if (!singleMode) {
                         // If the current horizontal pick cannot be bought in the new row, it moves
                         // to the first enabled one; getFirstEnabled already returns a 1-based
@@ -370,6 +358,21 @@
     public void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState); }
 
     //методы класса
+    /**
+     * Enables each horizontal label whose variant in row vPos is buyable. enableView takes a
+     * zero-based index, hence posHor - 1. Example: with vPos 2, a buyable variant with posVert "2"
+     * and posHor "3" enables horizontal index 2.
+     */
+    void enableBuyableHLabels(VarLabelAdapter adapter) {
+        for (int a = 0; a < varArtList.size(); a++){
+            if (Integer.parseInt(varArtList.get(a).posVert) == vPos
+                    && varArtList.get(a).artBuy){
+                adapter.enableView(Integer.parseInt(varArtList.get(a).posHor) - 1);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setNewVarArt(int hor, int vert){
         // Finds the variant at the given 1-based positions, names it from the base title and the
         // labels, and passes it to BuyActivity.
